The tap helper in the order tests can click the wrong control when list rows hold nested lists. It picks the outermost row that shows the text, then clicks the first view with the id inside that row. When a shop row holds several goods, tapping a goods' + or tick button can hit a different goods. Taps should land on the line that actually shows the text.

Today `row` walks the layout depth-first. It returns the first child of a RecyclerView or AbsListView whose joined texts contain the wanted text, and it never looks deeper once a child matches. `tap` takes that row and, for a non-zero id, calls `row.findViewById(id)`, which returns the first view with that id anywhere below the row. If the matched row holds a nested list, the match is the outer row. The cart probably groups goods under their shop this way, and an order probably lists its goods this way. The id lookup then runs over every nested line. Take a shop row holding goods A and then goods B. `tap(root, "B", R.id.btn_add)` matches the shop row because B's name is among its texts. `findViewById` then returns A's `btn_add`, so A's count goes up instead of B's. The current tests rarely hit this because each shop in the carts they tap holds one goods, but any cart with two goods of one shop exposes it.

The fix belongs in `tap`. I leave `row` as it is, because its first-match contract is documented and may be relied on. For a non-zero id, `tap` follows the chain of matching rows inward by calling `row` again on each match, so each step is a strict descendant and the loop ends. It then uses the innermost row in that chain that contains the id. I considered always taking the innermost match, but that would break taps like `tap(unpaid, "酸辣米线", R.id.tv_pay)`. There the pay button probably sits on the order row and not on its nested goods line, so the innermost row would have no `tv_pay` and the click would throw. Walking outward until a row holds the id keeps that case as it is: the goods line lacks `tv_pay`, so the order row is used exactly as now. In the two-goods shop, B's own line holds `btn_add` and is chosen.

With id 0 nothing changes, so clicks on whole rows still open the same detail screens. When no row shows the text, `row` is still null, the new branch is skipped, and the click still throws NullPointerException, as the javadoc says. When rows have no nested lists, the chain holds only the outer row, so every existing call, including the cart taps other suites make on goods 101 and 201, behaves as before. The example in `row`'s comment, which claims `tap` picks the cart row, becomes incomplete, so I reword it: `row` yields the outermost row and `tap` may narrow it.

A test should pin this down by putting two goods of one shop in the cart. It then presses + on the second goods and checks that only that goods' count changes. It should also check that an order-level button tapped by a goods name still acts on the order.

@@ -92,8 +92,9 @@
             View child = group.getChildAt(i);
             // A view counts as a row only when its parent is a RecyclerView or AbsListView. The
             // match is a substring test on all its texts joined by "|", so the first matching row
-            // in depth-first child order wins. For example, tap(root, "矿泉水", ...) picks the cart
-            // row whose texts include that goods name.
+            // in depth-first child order wins. For example, row(root, "矿泉水") returns the outermost
+            // cart row whose texts include that goods name; tap may then narrow it to a nested row
+            // that shows the same text.
             if ((group instanceof RecyclerView || group instanceof AbsListView) && String.join("|", texts(child)).contains(text)) return child;
             // When the child is not a matching row, the search goes into it, which finds lists
             // nested anywhere in the layout.
@@ -105,10 +106,24 @@
 
     /**
      * With id 0 the whole row is clicked; otherwise the view with that id inside the row is
-     * clicked. If no row shows rowText, row is null and the click throws NullPointerException.
+     * clicked. When the matched row holds a nested list whose rows also show rowText, the
+     * innermost such row that has the id is used, so the click lands on the line that shows
+     * rowText rather than on the first view with that id in the outer row. If no row shows
+     * rowText, row is null and the click throws NullPointerException.
      */
     static void tap(View root, String rowText, int id) {
         View row = row(root, rowText);
+        if (id != 0 && row != null) {
+            List<View> chain = new java.util.ArrayList<>();
+            chain.add(row);
+            for (View inner = row(row, rowText); inner != null; inner = row(inner, rowText)) chain.add(inner);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                if (chain.get(i).findViewById(id) != null) {
+                    row = chain.get(i);
+                    break;
+                }
+            }
+        }
         (id == 0 ? row : row.findViewById(id)).performClick();
         settle();
     }
